A look request that does not end with a picture both sent and kept gives the caller only null. The caller cannot tell an ignored request from a refusal, or a picture that reached the relay from one that did not. With no still store configured, even a successful send looks like a failure. Callers need to learn how a look ended: ignored, refused with which reason and whether that refusal went out, or taken, and then whether it was sent and whether it was kept. Existing callers of `capture` must keep getting exactly what they get today, and the frames must not change.

Today `capture` has a single way to say that something other than full success happened, and that is null. An empty request id returns null. Every refusal goes through `fail`, which sends a refusal frame, does not look at the result of that send, and returns null. A picture that is taken goes through `send` and then `stills?.keep`, and only when `ok` is true and `file` is not null does the caller get a `SentStill`. The existing comment admits that a sent picture whose copy fails and a kept picture that did not send both return null.

These cases call for different reactions. If the picture went out but was not kept, asking for another look would send a second picture for no benefit. If it was kept but did not go out, the other side is still waiting. The sharpest case is a null `stills`: `stills?.keep(...)` is then always null, so `file != null` is never true, and `capture` returns null even after a perfectly good send. The information exists in `ok`, `file` and `reason`, but it is dropped at the return.

I want the full result available without disturbing anyone who relies on the nullable `SentStill`. So the body moves into a new public function, `look`, which returns a sealed `Outcome`, and `capture` becomes a one-line view of it: the `still` of a `Delivered` outcome, or null for anything else. Changing the return type of `capture` itself would be shorter, but it would break every caller that treats the result as a `SentStill?`. A callback in the constructor is another option, since the class already takes its collaborators as lambdas, but then a caller would have to match a callback to its own request, when a plain return value already does that.

`Outcome` has four cases. `Ignored` is for the empty id, where no frame is sent. `Refused` carries the `reason` that `fail` already receives, plus `answered`, the boolean that `send` returns and that `fail` currently discards. `Delivered` carries the `SentStill` and exists only when the picture was both sent and kept. `Incomplete` carries `sent` and `kept` for the remaining combinations, including the one where both are false. I keep `Delivered` separate from `Incomplete` so that a `SentStill` never exists for a picture that was not sent, which would contradict its name.

Take a request with id "r1", a successful picture, a `send` that returns true, and a null `stills`. Under the present lines `ok` is true, `file` is null, and the caller gets null. Under the new lines `look` returns `Incomplete(sent = true, kept = false)`, and `capture` still returns null. Now take the same id with `consentRefusal` returning "not allowed" and a `send` that returns false. Today the result is null again, and the failed refusal frame goes unnoticed. With the new lines `look` returns `Refused("not allowed", answered = false)`, while `capture` again returns null.

The order of work must stay as it is: the send comes before the copy is kept, and the copy is attempted even when the send fails. I keep both statements untouched and only change what is built from their results. The payloads and the "photo" frame type are not touched either, so the relay sees the same traffic. One limit remains: `kept = false` does not say whether the copy failed or there was no store at all. The code that builds the object knows whether it passed a store, so I document this on `Incomplete` instead of adding a fifth case.

Two comments become false and have to follow. The one about both half-finished cases returning null now has to name `Incomplete`, and the one in `fail` saying that the send result is not checked has to go, because it is now reported. The description of `capture` also has to point readers to `look` for the other endings.

A test should pin down all four combinations of send and keep results, checking `look` and `capture` side by side, so that `capture` is non-null only when both succeed. It should also cover a null `stills` with a successful send, an empty id that yields `Ignored` with no frame sent, and a refusal with `send` returning true and then false, where only `answered` differs. An exception thrown by the camera probably still passes through both functions as it does now, since I add no catch, but that deserves a check as well.

@@ -27,12 +27,18 @@
 ) {
 
     /**
-     * Performs one look request. Returns null right away for an empty request id; every other outcome sends
-     * one frame that answers the id. A [SentStill] comes back only when the picture was both sent and kept.
+     * Performs one look request, for callers that only need the finished picture. A [SentStill] comes back
+     * only when the picture was both sent and kept; [look] tells the other endings apart.
      */
-    fun capture(request: StillRequest): SentStill? {
+    fun capture(request: StillRequest): SentStill? = (look(request) as? Outcome.Delivered)?.still
+
+    /**
+     * Performs one look request and says how it ended. Returns [Outcome.Ignored] right away for an empty
+     * request id; every other outcome tries to send one frame that answers the id.
+     */
+    fun look(request: StillRequest): Outcome {
         val id = request.requestId
-        if (id.isEmpty()) return null
+        if (id.isEmpty()) return Outcome.Ignored
         // Consent, silent mode and connection are checked before the microphone is touched, so a
         // refusal never pauses it.
         consentRefusal()?.let { reason -> return fail(id, reason) }
@@ -48,26 +54,47 @@
             if (paused != null) mic?.resume(paused)
         }
 
-        // The send happens before the copy is kept. A sent picture whose copy fails, or a kept
-        // picture that did not send, both return null.
+        // The send happens before the copy is kept. A sent picture whose copy fails, and a kept
+        // picture that did not send, both end as Incomplete, which tells the two apart.
         photo.fold(
             onSuccess = { shot ->
                 if (shot.data.isEmpty()) return fail(id, "the glasses returned an empty picture")
                 log("RelayLook: ${shot.data.size} bytes for $id — ${request.why}")
                 val ok = send("photo", StillAnswer.picture(id, shot))
                 val file = stills?.keep(shot.data, shot.mime, id)
-                return if (ok && file != null) SentStill(id, shot.mime, shot.data.size) else null
+                return if (ok && file != null) {
+                    Outcome.Delivered(SentStill(id, shot.mime, shot.data.size))
+                } else {
+                    Outcome.Incomplete(sent = ok, kept = file != null)
+                }
             },
             onFailure = { err -> return fail(id, (err as? GlassesRefusal)?.reason ?: err.message ?: "the glasses gave no picture") },
         )
     }
 
     /** Answers the request id with a refusal. */
-    private fun fail(id: String, reason: String): SentStill? {
+    private fun fail(id: String, reason: String): Outcome {
         log("RelayLook: refused $id — $reason")
-        // The result of the send is not checked; null is returned either way.
-        send("photo", StillAnswer.refused(id, reason))
-        return null
+        val answered = send("photo", StillAnswer.refused(id, reason))
+        return Outcome.Refused(reason, answered)
+    }
+
+    /** How one look ended. */
+    sealed class Outcome {
+        /** The request id was empty, so nothing was done. */
+        object Ignored : Outcome()
+
+        /** No picture was sent, for [reason]; [answered] is false when the refusal did not go out either. */
+        data class Refused(val reason: String, val answered: Boolean) : Outcome()
+
+        /** The picture was both sent and kept. */
+        data class Delivered(val still: SentStill) : Outcome()
+
+        /**
+         * A picture was taken, but it was not both sent and kept. [kept] is also false when there is no
+         * [Stills] to keep it in.
+         */
+        data class Incomplete(val sent: Boolean, val kept: Boolean) : Outcome()
     }
 
 }
